Several ways of asking for a consultation or submitting a brand lead always send the app-wide spreader id, and the caller has no say in it. This affects the butler consult dialog, both direct consult submissions, the brand chance dialog that takes a callback, and the two search option dialogs. A screen that holds its own spreader id therefore cannot have it sent from these flows. Let callers optionally give a spreader id in all of them, with or without the tourist agreement step. Calls that give none must compile and submit exactly as they do today.

Six methods here fix the spreader id themselves: popConsultWithButler, submitConsultChance, submitConsultChanceWithButler, popBrandChance, popSearchOptionsConsult and popSearchOptionsConsultDelay. Each one passes Constants.spreaderId to partner in both the tourist branch and the direct branch. None of their signatures has a parameter that could replace that value, and the comment on popConsultWithButler even says that the constant is always used.

That is awkward because the id is a normal argument elsewhere. ActivityChance already calls popConsult with a spreaderId as its last argument, so a screen can hold an id of its own. If the same screen moves to the butler consult or to a search option dialog, its id has nowhere to go and the constant is sent instead. Nothing fails when this happens, so the caller has no sign that its id was left out.

Take popConsultWithButler("Consult", "c1", "42") with the user entering the phone "555". Today partner receives "555", "c1", Constants.spreaderId and "42". A screen whose own id is "s7" gets the same four values, because it cannot say otherwise. With an optional last argument, popConsultWithButler("Consult", "c1", "42", "s7") sends "555", "c1", "s7" and "42", while the three-argument call still sends the constant.

The obvious form is a parameter whose default is Constants.spreaderId, but that would change when the constant is read. At present it is read inside the dialog's callback, once the user has submitted a phone. A default argument is evaluated when the method is called, before any dialog is on screen. If the constant can be reassigned while the app runs, which I would have to check, a value set while the dialog is open would be missed.

So I make the parameter a nullable String that defaults to null, and write spreaderId ?: Constants.spreaderId at the exact spot where the constant stands now. The fallback is then read at the same moment as before in both branches. This also makes the meaning plain: null means that the caller has no preference, and any other string goes to partner as given. I do not treat blank strings specially, since judging whether an id is acceptable is not the job of these methods.

A settable property on the class would need fewer signature changes, but I reject it. One instance serves many calls from a screen, so an id set for one consultation would leak into the next unless someone remembered to clear it. With the tourist step the submission also happens later than the call, and the property could change in between. An argument captured by the lambda belongs to exactly one request.

For five of the six methods the new parameter can simply come last. Existing positional calls keep their meaning, such as popConsultWithButler(title, chanceType, itemId) in ActivityChance or the five-argument popSearchOptionsConsultDelay call in FragmentChance. In submitConsultChance and submitConsultChanceWithButler every existing parameter is a required String, so inserting the parameter anywhere else would shift the arguments of a positional call and leave it one short, so that it no longer compiles.

popBrandChance is the exception, because its last parameter is the callback. Putting a String after it would break any call that passes the callback as a trailing lambda, and putting a defaulted String before it would break the positional calls in ActivityChance and FragmentChance, which pass callback fourth. I therefore keep the four-parameter signature and add an overload that takes spreaderId just before callback. The old one delegates with null, so the dialog code exists only once, and the two cannot be confused because they differ in the number of arguments.

The tourist branch needs the same care as the direct one. Each method builds its dialog or submission twice, once inside the agree callback of TouristAgreeDialog and once directly. If only one of them used the new argument, the id that is sent would depend on tourist mode, which would be hard to notice. Both branches therefore get the same expression, and the empty second lambda stays, so declining still sends nothing.

The two search option dialogs have some fixed values that I leave alone. They take the chance type from the tip's link and the first item id from its des, and they append "1735037" as the second item id. For name "abc", phone "555" and a tip with link "a" and des "b", partner now gets "abc", "555", "a", Constants.spreaderId and the list of "b" and "1735037". Passing "s7" replaces only the fourth value, and the delay variant still ends in showDelay(delay).

Some comments have to follow the code. The one on popConsultWithButler says that the caller supplies no spreader id, which becomes false. The one on popBrandChance claims to describe the only method that passes a caller callback on to partner, and with two overloads that has to be worded for the pair. The other four methods get a short remark on the optional argument, because the fallback to the constant cannot be read from a null default in the signature.

Tests should use a fake or mocked PartnerChance and check the spreader id it receives from each of the six flows, once with the argument omitted and once with "s7". Each case should run with tourist mode on and off, since the branches are separate code. For popBrandChance, a test should also check that the same callback object reaches partner through both overloads. One more case worth having changes the constant between opening the dialog and submitting, if it is mutable, to pin down that the fallback is read at submission.

@@ -86,20 +86,22 @@
     }
 
     /**
-     * The caller supplies no spreader id. Constants.spreaderId is always used, and the entered
-     * phone goes to the butler variant of the submission.
-     */
-    fun popConsultWithButler(title: String, chanceType: String, itemId: String) {
+     * The entered phone goes to the butler variant of the submission.
+     *
+     * spreaderId is optional. When it is null, Constants.spreaderId is used instead, and it is
+     * read only when the phone is submitted, not when the dialog is opened.
+     */
+    fun popConsultWithButler(title: String, chanceType: String, itemId: String, spreaderId: String? = null) {
         var isTouristMode = PrefsConfig.loadTouristStatus(context)
         if (isTouristMode) {
             TouristAgreeDialog(context, {
                 BrandConsultDialog(context, BrandConsultDialog.ParamBundle(title)) { phone: String ->
-                    partner?.submitConsultChanceWithButler(phone, chanceType, Constants.spreaderId, itemId)
+                    partner?.submitConsultChanceWithButler(phone, chanceType, spreaderId ?: Constants.spreaderId, itemId)
                 }.show()
             }, {}).show()
         } else {
             BrandConsultDialog(context, BrandConsultDialog.ParamBundle(title)) { phone: String ->
-                partner?.submitConsultChanceWithButler(phone, chanceType, Constants.spreaderId, itemId)
+                partner?.submitConsultChanceWithButler(phone, chanceType, spreaderId ?: Constants.spreaderId, itemId)
             }.show()
         }
     }
@@ -107,46 +109,64 @@
     /**
      * No input dialog is shown, and the caller's values pass straight through. The price argument
      * is forwarded in the second position, ahead of mobile.
-     */
-    fun submitConsultChance(name: String, price: String, mobile: String, chanceType: String, itemid: String) {
-        var isTouristMode = PrefsConfig.loadTouristStatus(context)
-        if (isTouristMode) {
-            TouristAgreeDialog(context, { partner?.submitConsultChance(name, price, mobile, chanceType, Constants.spreaderId, itemid) }, {}).show()
-        } else {
-            partner?.submitConsultChance(name, price, mobile, chanceType, Constants.spreaderId, itemid)
+     *
+     * spreaderId is optional and comes last here, although partner takes it ahead of the item id.
+     * When it is null, Constants.spreaderId is submitted.
+     */
+    fun submitConsultChance(name: String, price: String, mobile: String, chanceType: String, itemid: String, spreaderId: String? = null) {
+        var isTouristMode = PrefsConfig.loadTouristStatus(context)
+        if (isTouristMode) {
+            TouristAgreeDialog(context, { partner?.submitConsultChance(name, price, mobile, chanceType, spreaderId ?: Constants.spreaderId, itemid) }, {}).show()
+        } else {
+            partner?.submitConsultChance(name, price, mobile, chanceType, spreaderId ?: Constants.spreaderId, itemid)
         }
 
     }
 
     /**
      * Direct butler submission. The only deferral is the tourist agreement step.
-     */
-    fun submitConsultChanceWithButler(name: String, mobile: String, chanceType: String, itemid: String) {
-        var isTouristMode = PrefsConfig.loadTouristStatus(context)
-        if (isTouristMode) {
-            TouristAgreeDialog(context, { partner?.submitConsultChanceWithButler(name, mobile, chanceType, Constants.spreaderId, itemid) }, {}).show()
-        } else {
-            partner?.submitConsultChanceWithButler(name, mobile, chanceType, Constants.spreaderId, itemid)
-        }
-
-    }
-
-    /**
-     * This is the only method that passes a caller callback on to partner, through
-     * submitBrandChance. When and with what string it is invoked is up to partner.
+     *
+     * spreaderId is optional and comes last here, although partner takes it ahead of the item id.
+     * When it is null, Constants.spreaderId is submitted.
+     */
+    fun submitConsultChanceWithButler(name: String, mobile: String, chanceType: String, itemid: String, spreaderId: String? = null) {
+        var isTouristMode = PrefsConfig.loadTouristStatus(context)
+        if (isTouristMode) {
+            TouristAgreeDialog(context, { partner?.submitConsultChanceWithButler(name, mobile, chanceType, spreaderId ?: Constants.spreaderId, itemid) }, {}).show()
+        } else {
+            partner?.submitConsultChanceWithButler(name, mobile, chanceType, spreaderId ?: Constants.spreaderId, itemid)
+        }
+
+    }
+
+    /**
+     * For callers without a spreader id of their own. The lead is submitted with
+     * Constants.spreaderId.
      */
     fun popBrandChance(title: String, chanceType: String, itemId: String, callback: (String) -> Unit) {
+        popBrandChance(title, chanceType, itemId, null, callback)
+    }
+
+    /**
+     * The two popBrandChance overloads are the only methods that pass a caller callback on to
+     * partner, through submitBrandChance. When and with what string it is invoked is up to
+     * partner.
+     *
+     * spreaderId stands before callback, so that callback can still be a trailing lambda. When
+     * spreaderId is null, Constants.spreaderId is submitted.
+     */
+    fun popBrandChance(title: String, chanceType: String, itemId: String, spreaderId: String?, callback: (String) -> Unit) {
 
         var isTouristMode = PrefsConfig.loadTouristStatus(context)
         if (isTouristMode) {
             TouristAgreeDialog(context, {
                 BrandChanceDialog(context, title) { brandName: String, phone: String ->
-                    partner.submitBrandChance(brandName, phone, chanceType, Constants.spreaderId, itemId, callback)
+                    partner.submitBrandChance(brandName, phone, chanceType, spreaderId ?: Constants.spreaderId, itemId, callback)
                 }.show()
             }, {}).show()
         } else {
             BrandChanceDialog(context, title) { brandName: String, phone: String ->
-                partner.submitBrandChance(brandName, phone, chanceType, Constants.spreaderId, itemId, callback)
+                partner.submitBrandChance(brandName, phone, chanceType, spreaderId ?: Constants.spreaderId, itemId, callback)
             }.show()
         }
     }
@@ -238,8 +258,11 @@
      * The dialog may report no tip. In that case link and description become empty strings. For
      * example, a tip with link "a" and des "b" is submitted with chanceType "a" and itemIds ["b",
      * "1735037"].
-     */
-    fun popSearchOptionsConsult(name: String, tips: List<OptionTip>, sameCount: Int, riskType: SearchSummaryRiskType) {
+     *
+     * spreaderId is optional. When it is null, Constants.spreaderId is submitted. It has no
+     * effect on the chance type or the item ids.
+     */
+    fun popSearchOptionsConsult(name: String, tips: List<OptionTip>, sameCount: Int, riskType: SearchSummaryRiskType, spreaderId: String? = null) {
         var isTouristMode = PrefsConfig.loadTouristStatus(context)
         if (isTouristMode) {
             TouristAgreeDialog(context, {
@@ -248,14 +271,14 @@
                     // The tip's description becomes the first item id, and a fixed second id
                     // always follows it.
                     val description = tip?.des ?: ""
-                    partner.submitBrandChanceWithButler(name, phone, info, Constants.spreaderId, listOf(description, "1735037"))
+                    partner.submitBrandChanceWithButler(name, phone, info, spreaderId ?: Constants.spreaderId, listOf(description, "1735037"))
                 }.show()
             }, {}).show()
         } else {
             SearchBrandResultSubmitDialog(context, name, tips, sameCount, riskType) { phone: String, tip: OptionTip? ->
                 val info = tip?.link ?: ""
                 val description = tip?.des ?: ""
-                partner.submitBrandChanceWithButler(name, phone, info, Constants.spreaderId, listOf(description, "1735037"))
+                partner.submitBrandChanceWithButler(name, phone, info, spreaderId ?: Constants.spreaderId, listOf(description, "1735037"))
             }.show()
         }
 
@@ -264,22 +287,24 @@
     /**
      * Same submission as popSearchOptionsConsult, but the dialog is shown with showDelay(delay).
      * In tourist mode, showDelay is called only once the agree callback has built the dialog.
-     */
-    fun popSearchOptionsConsultDelay(name: String, tips: List<OptionTip>, delay: Int, sameCount: Int, riskType: SearchSummaryRiskType) {
+     *
+     * spreaderId is optional here too, with the same fallback to Constants.spreaderId.
+     */
+    fun popSearchOptionsConsultDelay(name: String, tips: List<OptionTip>, delay: Int, sameCount: Int, riskType: SearchSummaryRiskType, spreaderId: String? = null) {
         var isTouristMode = PrefsConfig.loadTouristStatus(context)
         if (isTouristMode) {
             TouristAgreeDialog(context, {
                 SearchBrandResultSubmitDialog(context, name, tips, sameCount, riskType) { phone: String, tip: OptionTip? ->
                     val info = tip?.link ?: ""
                     val description = tip?.des ?: ""
-                    partner.submitBrandChanceWithButler(name, phone, info, Constants.spreaderId, listOf(description, "1735037"))
+                    partner.submitBrandChanceWithButler(name, phone, info, spreaderId ?: Constants.spreaderId, listOf(description, "1735037"))
                 }.showDelay(delay)
             }, {}).show()
         } else {
             SearchBrandResultSubmitDialog(context, name, tips, sameCount, riskType) { phone: String, tip: OptionTip? ->
                 val info = tip?.link ?: ""
                 val description = tip?.des ?: ""
-                partner.submitBrandChanceWithButler(name, phone, info, Constants.spreaderId, listOf(description, "1735037"))
+                partner.submitBrandChanceWithButler(name, phone, info, spreaderId ?: Constants.spreaderId, listOf(description, "1735037"))
             }.showDelay(delay)
         }
 
